The jump list that the base activity keeps in the application only ever grows. Every page that opens adds its class name, duplicates included, and nothing takes the name out when the page closes. The backward loop after the append has an empty body. So the list cannot tell which pages are still open. Pages should appear in it only while they are alive, in the order they opened, and the correct entry should go when one of two same-class pages closes. Subclasses also need a simple way to close every page above an earlier one.

Today `onCreate` calls `processJumpActivityList`, which creates `MyApplication.jumpActivityList` if it is null and appends `getClass().getName()`. It then runs a `for` loop that walks the list backwards with an empty body, so the loop does nothing. `onDestroy` only removes the instance from `MyApplication.activityInfo`, and the jump list is never touched again. The comment above the append admits this: the list grows by one for every activity created. After a login page, a home page, a form page and a second home page have opened, the list reads Login, Home, Address, Home. If the first home page is later destroyed, the list keeps all four names, so it no longer records the open pages. It only records history.

I want the jump list to mirror the live pages in creation order. The name has the data but not the identity. With two live home pages, removing "the" home entry needs to know which of the two occurrences belongs to the instance being destroyed. Removing the first or the last occurrence by name would sometimes reorder the list. With Login, Home, Address, Home, destroying the first home page and removing the last occurrence would leave Login, Home, Address. That claims a home page sits under the form page when it actually sits on top.

So the base class needs a record of instances alongside the names. I add a private static `ArrayList<BaseActivity>` called `liveActivities`. `processJumpActivityList` appends `this` to it in the same step as the name. Because both appends happen together, and only base activities are expected to write to the jump list, the n-th live instance of a class lines up with the n-th occurrence of its name. On destroy, I find this instance's index in `liveActivities` and count how many earlier live instances share its class. That count is the occurrence to remove from the jump list. Then I drop the instance from `liveActivities` and remove exactly that occurrence by index. `remove(int)` on the string list picks the index overload, so no string is mistaken for a position.

I considered rebuilding the jump list from `MyApplication.activityInfo`. That list is also maintained here and holds the same instances. But I only know it supports `add` and `remove` of an activity. Its element type and any other writers are probably defined elsewhere, and rebuilding would throw away any entry some other code placed in the jump list. Removing a single matching occurrence leaves any foreign entries alone, so that route is safer. Keeping my own typed list also lets the finishing helper call `getClass()` and `finish()` without casts.

The empty backward loop goes away. It has no effect, and the walk it seems meant to perform now lives in a helper, `finishPagesAbove`. The helper takes a class that extends `BaseActivity` and finds the most recent live instance of it. If one exists, it calls `finish()` on every instance created after it, from the top down, and returns true. If none exists, it finishes nothing and returns false, so a caller can fall back to starting the page fresh. `finish()` does not run `onDestroy` synchronously. That means iterating `liveActivities` while finishing is safe: the list only shrinks later, when each page's `onDestroy` reaches the new release step.

For example, with Login, Home, Address open, a call to `finishPagesAbove(LoginActivity.class)` from the form page finds Login at index 0. It finishes Address, then Home, and returns true. Once both have gone through `onDestroy`, the jump list reads Login alone, where today it would still read Login, Home, Address. If the second example destroys the first of two home pages in Login, Home, Address, Home, the earlier-instance count is 0. The new code removes the name at index 1, giving Login, Address, Home, which is the true order.

There are a few edge cases. The release step first checks that this instance is actually in `liveActivities`. If `super.onCreate` threw before `processJumpActivityList` ran, `indexOf` returns -1 and the release step returns without touching the jump list, so it never removes another page's name. If the jump list is null at destroy time, for instance because something reset it, the instance is still dropped from `liveActivities` and the method returns. When no matching occurrence is found, the loop ends without removing anything rather than removing a wrong entry.

A configuration change destroys and recreates an activity. The old entry is removed and the new instance is appended at the end. For the page on top of the stack, which is the usual case, the position is the same. A recreated page lower in the stack would move to the end. I accept that, since the old behaviour kept a stale duplicate in that case as well.

Everything runs on lifecycle callbacks, which all arrive on the main thread, so a plain static list is enough. Holding activities statically until `onDestroy` adds no retention beyond what `activityInfo` already does with the same instances.

The subclasses that override `onDestroy` call `super.onDestroy()`, so they reach the release step without changes. Those that override `onCreate` call `super.onCreate(savedInstanceState)`, so registration still happens. The four abstract hooks, the crash handler and the analytics calls are untouched. The comment at the top of the class and the one above the append describe the old one-way growth and need rewording, and `onDestroy` gains a single call.

A test should open two instances of one class with another class between them, destroy the older one, and assert the jump list order. It should destroy an instance whose `onCreate` never registered and check the list is unchanged. It should also call the finishing helper with a class that has no live instance and expect false with no page finished, and call it with a live class and check that exactly the pages above it are finished.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for the app's activities. onCreate registers the crash handler, appends the
  * class name to MyApplication.jumpActivityList and adds the instance to
- * MyApplication.activityInfo; onDestroy removes only the instance. onResume and onPause report the
+ * MyApplication.activityInfo; onDestroy removes both again, taking out the jump-list entry that
+ * belongs to this instance, so the list names only live pages in creation order.
+ * finishPagesAbove closes every page opened after an earlier one. onResume and onPause report the
  * page name and session time to Umeng MobclickAgent. Subclasses must implement four abstract
  * hooks, which this class itself never calls.
  */
@@ -24,6 +26,12 @@
     private ProgressDialog pBar;
     private Handler updateVersionHandler = new Handler();
 
+    /**
+     * Live instances in creation order. The n-th instance of a class here matches the n-th
+     * occurrence of its name in MyApplication.jumpActivityList.
+     */
+    private static final ArrayList<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
 
 
     /**
@@ -35,6 +43,7 @@
         // Runs on every onCreate and passes the application context, so the handler holds no
         // reference to a single activity.
         processCrash();
+        // Registers both the name and the instance; onDestroy releases the matching entry.
         processJumpActivityList();
         // Paired with the removal in onDestroy, so activityInfo holds only activities that have
         // not yet been destroyed.
@@ -45,6 +54,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityInfo.remove(this);
+        releaseJumpActivityList();
     }
 
     /**
@@ -64,11 +74,39 @@
         if (MyApplication.jumpActivityList == null) {
             MyApplication.jumpActivityList = new ArrayList<String>();
         }
-        // A name is added on each creation, duplicates included, and nothing in this class removes
-        // it, so the list grows by one for every activity created.
+        // A name is added on each creation, duplicates included; releaseJumpActivityList takes
+        // out the occurrence that belongs to this instance when it is destroyed.
         MyApplication.jumpActivityList.add(getClass().getName());
-        if (MyApplication.jumpActivityList.size() > 0) {
-            for (int i = MyApplication.jumpActivityList.size() - 1; i >= 0 && i < MyApplication.jumpActivityList.size(); i--) {
+        liveActivities.add(this);
+    }
+
+    /**
+     * 从跳转list移除本页面
+     */
+    private void releaseJumpActivityList() {
+        int index = liveActivities.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (liveActivities.get(i).getClass() == getClass()) {
+                occurrence++;
+            }
+        }
+        liveActivities.remove(index);
+        if (MyApplication.jumpActivityList == null) {
+            return;
+        }
+        String name = getClass().getName();
+        int seen = 0;
+        for (int i = 0; i < MyApplication.jumpActivityList.size(); i++) {
+            if (name.equals(MyApplication.jumpActivityList.get(i))) {
+                if (seen == occurrence) {
+                    MyApplication.jumpActivityList.remove(i);
+                    return;
+                }
+                seen++;
             }
         }
     }
@@ -99,4 +137,26 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 关闭目标页面之上的所有页面
+     * Finishes every page opened after the most recent live instance of target. Returns false and
+     * finishes nothing when no live instance of target exists.
+     */
+    public boolean finishPagesAbove(Class<? extends BaseActivity> target) {
+        int targetIndex = -1;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            if (liveActivities.get(i).getClass() == target) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = liveActivities.size() - 1; i > targetIndex; i--) {
+            liveActivities.get(i).finish();
+        }
+        return true;
+    }
 }
